The analyser adds http-nio thread counts over every dump it reads and drops parked threads without a trace. A stack shown with 40 threads could be one dump in which 40 threads hang together, or forty dumps with one thread each, and the output does not say which. After the existing tables, print one row per dump in time order: its timestamp, its total, parked and busy http-nio threads, and its file. Finish by naming the busiest dump. A file holding several dumps one after another should give a row for each. The existing tables must keep their figures.

The tool answers one question well: which stacks do the http-nio threads share, over everything it reads. It does not answer the question that usually comes first with a set of thread dumps, namely at which moment the executor was under pressure. The file comment describes the model: one shared map from condensed stack to thread entries, turned into rows sorted by thread count. Once threads are in that map, the moment they belong to no longer plays any part in what gets printed.

The information is at hand and then lost. anaLyseOneLog reads the first line and insists that it is a timestamp, but uses it only as a gate: if it matches, the file is processed, otherwise the method returns. The timestamp itself is kept nowhere. Likewise, when the isSunMiscUnsafePark flag is set after a stack is read, the method executes a bare continue, so a parked thread leaves no number behind. The ratio of parked to busy threads is exactly what tells an idle pool from a stuck one.

Take two inputs. In the first, one dump stamped 2023-05-01 10:00:00 holds 40 http-nio threads with the same unparked stack. In the second, forty dumps taken at different times each hold one such thread. Under the present lines both end in the same stack row with a count of 40, and nothing printed separates an outage from one slow request seen repeatedly. With the new table the first input gives a single row with total 40, parked 0, busy 40, and the second gives forty rows with busy 1 each.

My first thought is one row per file, since the method already works file by file. That is not quite right, because a file can contain several dumps when someone appends jstack output to it repeatedly. Each dump then opens with its own timestamp line. Today a timestamp further down goes through the loop as a line that does not start with "http and is skipped, so the threads after it are handled as if they belonged to the first dump. A per-file row would repeat that mistake under a misleading time.

So the unit is the dump. I create a DumpSummary when the first line passes the gate, and a fresh one whenever the outer loop meets another timestamp line. The threads that follow are credited to the latest one. The gate and the loop have to agree on what a timestamp is, so I move the pattern into isDumpTime and call it from both places. The expression stays the same, so the same files are accepted as before.

That check now runs on many lines, whereas the pattern was previously applied once per file. String.matches compiles its expression on each call, and dumps can be long. isDumpTime therefore tests startsWith("202") first. The expression itself begins with those three characters, so the prefix test cannot reject anything the pattern would accept, and nearly every line of a dump fails at that cheap step.

For a mixed example, consider one file with two dumps. The first is stamped 2023-05-01 10:00:00 and has three http-nio threads, one of them parked. The second is stamped 2023-05-01 10:05:00 and has four, again with one parked. Today the five unparked threads go into the stack map and the two parked ones disappear. The new table has a row with 3, 1 and 2 for the first time and a row with 4, 1 and 3 for the second, both with the same path, and the closing line names 10:05:00 with 3 busy threads.

I count at the point where the thread's fate is already decided, just after its stack block is read. The total goes up for every thread that reaches it, and the parked figure goes up inside the existing branch before its continue. Busy is derived as total minus parked instead of being a third counter, so the three numbers cannot drift apart. Since the flag is the one that already excludes a thread from the stack table, the busy figures add up to the threads that get grouped there.

An alternative is to build the table from the ThreadInfo entries in the map, as each is constructed with the file path. That cannot work for parked threads, which never enter the map, and the path alone does not separate two dumps in one file. Changing what goes into the map to carry parked threads would disturb the counts that people read today. A separate list, passed next to the map, leaves those alone. The method is private, so its extra parameter concerns only the call in main.

Rows are sorted by time, because the order in which files are found in a directory is not one to rely on, and a sequence of dumps only makes sense chronologically. The timestamp has a fixed width and runs from year to second, so comparing it as text is comparing it as time. Dumps taken in the same second, for instance on two servers, fall back to the path, which makes the output repeatable.

The table comes last, after the type totals, so whatever is read off the top of the output today stays where it is. The style matches the other tables: a blank line, a tab-separated heading, then tab-separated rows. The line naming the busiest dump saves scanning a long list. The comparison there is strict, so if two dumps share the peak the earlier one is named, which is usually the more interesting moment because it is when the pressure was first that high.

Some edge cases follow naturally. A dump with no http-nio threads still gets a row, with three zeros, which shows that it was read. If all dumps are like that, the busiest line names the first with 0, which is dull but true. A file that fails the timestamp gate gets no row, as it contributes nothing today either. If no dump is found at all, only the heading appears and the busiest line is left out, because there is nothing to name.

One limit remains. Parked means what the existing flag says it means, and the file comment ties that to an Unsafe.park frame. On a runtime that prints that frame under another package name, idle threads would probably be counted as busy, just as they would already show up in the stack table. That deserves its own look, because widening the detection would change the existing figures. The file comment also says that parked threads are left out of every count, which stops being true here, so I reword it and describe the closing table.

A test would feed a temporary file with the two-dump content above and check the two rows, their order, and the busiest line. It should also write a later dump into a file that is read first, to pin the time ordering, and include a dump without http-nio threads to pin the zero row. The most valuable assertion is that the busy column sums to the sum of the stack counts, since that ties the new table to the old ones. As the path in main is fixed, such a test would have to reach the private methods or the path would have to become adjustable, which I leave for another time.

@@ -4,7 +4,9 @@
  * .txt and .log files through getAllLogFiles and feeds each one to anaLyseOneLog, which fills one
  * shared map from condensed stack to thread entries. main then turns that map into StackTrace rows
  * sorted by thread count and sums the counts per StackTrace type. Threads whose stack contains an
- * Unsafe.park frame are left out of every count.
+ * Unsafe.park frame are left out of those counts and show up only as parked in the closing table.
+ * That table has one row per dump: its timestamp, its http-nio threads in total, parked and busy,
+ * and its file. A file may hold several dumps, each opened by its own timestamp line.
  */
 package com.vellelia.erp.tool;
 
@@ -28,8 +30,9 @@
 		}
 		List<File> logFiles = getAllLogFiles(file, null);
 		Map<String, List<ThreadInfo>> map = new HashMap<String, List<ThreadInfo>>();
+		List<DumpSummary> dumps = new ArrayList<DumpSummary>();
 		for (File logFile : logFiles) {
-			anaLyseOneLog(logFile, map);
+			anaLyseOneLog(logFile, map, dumps);
 		}
 		List<StackTrace> sortedResult = new ArrayList<StackTrace>(map.size());
 		Map<String, Integer> typeCount = new HashMap<String, Integer>();
@@ -54,6 +57,7 @@
 		for (Map.Entry<String, Integer> e : typeCount.entrySet()) {
 			System.out.println(e.getKey() + "\t" + e.getValue());
 		}
+		printDumpSummaries(dumps);
 
 	}
 
@@ -77,7 +81,8 @@
 		}
 	}
 
-	private static void anaLyseOneLog(File file, Map<String, List<ThreadInfo>> result) throws Throwable {
+	private static void anaLyseOneLog(File file, Map<String, List<ThreadInfo>> result, List<DumpSummary> dumps)
+			throws Throwable {
 		List<String> lines = FileUtils.readLines(file, "UTF-8");
 		int size = lines.size();
 		if (size == 0) {
@@ -87,11 +92,20 @@
 
 		// A file whose first line is not a bare timestamp such as 2023-05-01 10:00:00 is skipped
 		// without printing the analysed-file message.
-		if (!line0.matches("202\\d\\-\\d\\d\\-\\d\\d \\d\\d:\\d\\d:\\d\\d")) {
+		if (!isDumpTime(line0)) {
 			return;
 		}
+		DumpSummary dump = new DumpSummary(file.getPath(), line0);
+		dumps.add(dump);
 		for (int i = 1; i < size; i++) {
 			String line = lines.get(i);
+			// A further timestamp line means another dump was appended to the same file, so the
+			// threads after it are counted separately.
+			if (isDumpTime(line)) {
+				dump = new DumpSummary(file.getPath(), line);
+				dumps.add(dump);
+				continue;
+			}
 			if ((!(line.startsWith("\"http")))
 					|| (!(line.matches("\"http\\-nio\\-(\\d)+\\-exec\\-(\\d)+\"[\\s\\S]+")))) {
 				continue;
@@ -123,7 +137,11 @@
 				sb.append(sonLine.replaceAll("   java.lang.Thread.State: ", "").replaceAll("\t", "")
 						.replaceAll("at ", ":"));
 			}
+			// Parked threads never reach the stack map, so the dump summary is the only place that
+			// records them.
+			dump.total++;
 			if (isSunMiscUnsafePark) {
+				dump.parked++;
 				continue;
 			}
 			String stack = sb.toString();
@@ -139,4 +157,50 @@
 
 		System.out.println("分析文件：" + file.getPath());
 	}
+
+	private static boolean isDumpTime(String line) {
+		// The prefix check is cheap and spares most lines of a dump the regular expression.
+		return line.startsWith("202") && line.matches("202\\d\\-\\d\\d\\-\\d\\d \\d\\d:\\d\\d:\\d\\d");
+	}
+
+	private static void printDumpSummaries(List<DumpSummary> dumps) {
+		dumps.sort(new Comparator<DumpSummary>() {
+			@Override
+			public int compare(DumpSummary o1, DumpSummary o2) {
+				// The timestamp has a fixed width, so its text order is its time order. Dumps of
+				// the same second are ordered by file.
+				int byTime = o1.time.compareTo(o2.time);
+				return byTime != 0 ? byTime : o1.path.compareTo(o2.path);
+			}
+		});
+		System.out.println("\nTime\tTotal\tParked\tBusy\tFile");
+		DumpSummary busiest = null;
+		for (DumpSummary e : dumps) {
+			System.out.println(e.time + "\t" + e.total + "\t" + e.parked + "\t" + e.busy() + "\t" + e.path);
+			// The strict comparison keeps the earliest dump when several share the peak.
+			if (busiest == null || e.busy() > busiest.busy()) {
+				busiest = e;
+			}
+		}
+		if (busiest != null) {
+			System.out.println("\nBusiest dump: " + busiest.time + "\t" + busiest.busy() + "\t" + busiest.path);
+		}
+	}
+
+	/** The http-nio thread counts of one dump, identified by its file and timestamp line. */
+	private static class DumpSummary {
+		private final String path;
+		private final String time;
+		private int total;
+		private int parked;
+
+		private DumpSummary(String path, String time) {
+			this.path = path;
+			this.time = time;
+		}
+
+		private int busy() {
+			return total - parked;
+		}
+	}
 }
